Only two kinds of fragment see any result after an install tap, because only their list adapters are refreshed. Any other fragment that passes a tap in gets nothing back, so its own button or row can keep showing an outdated state. A free app whose APK does not fit on the device also ends quietly, and the fragment never learns why no download began. Let any fragment choose to be told that its tap has been dealt with, and that a download stopped for lack of space. Fragments that do not ask for this must behave as they do now.

After a tap has been routed, the present code looks for a BaseAdapter to refresh. It starts from null and fills it only for the two fragment types it knows by class, AdapterListFragment being one. The comment there says it outright: the others get no refresh. DownloadClickListener passes its owner in as the fragment, and the parameter is a plain Fragment, so nothing ties a tap to those two types. A screen with a single install button has no way to learn that it should redraw.

The second silent spot is in checkAndDownload. For a free app, everything that leads to the confirmation sits inside the hasSpaceForPackage condition, and that condition has no alternative branch. When it is false the method simply ends. Whether hasSpaceForPackage shows a message of its own still has to be checked, but even if it does, the fragment itself is told nothing and cannot, say, point at the row concerned or suggest clearing storage.

The obvious small step would be another instanceof branch for each new fragment type. That makes this helper grow with every screen, and it still demands an adapter, which a screen without a list does not have. A nested interface, InstallClickObserver, turns the dependency round: a fragment opts in by implementing it, and the helper only asks whether the fragment does. A changed return value is less useful, because checkAndDownload can also run later from InstallCallback, when the code that received the tap has already returned. The fragment travels along with that callback, so calling the fragment works on both routes.

The interface has two methods. onInstallClickHandled takes the app id, which is enough to find one row or button. onInstallOutOfSpace takes the whole AppDetails, since a fragment that wants to explain the problem will probably want the name and the APK size. I keep them apart because they answer different questions: the first says that the state may have changed, the second says why a download did not go ahead.

Order matters a little. I call onInstallClickHandled before the adapter lookup, so a list fragment that also observes can update its row data first and have the following notifyDataSetChanged draw it. If the space check fails while the tap is still being handled, onInstallOutOfSpace arrives first and onInstallClickHandled follows. The first method promises only that the tap has been routed. A prompt may still be open at that moment, and DeferredInstallCallback re-enters handleInstallClick after the network prompt, so one tap can produce the call twice. The interface comment states this, so that nobody reads it as "download started".

Take a fragment outside the two known types and the app id "com.example.notes". Under the present lines adapter stays null and the fragment hears nothing. With the new lines, if it implements the interface, it receives onInstallClickHandled("com.example.notes"); if it does not, the instanceof test is false and the result is the same as before. Now take a free app for which hasSpaceForPackage returns false. Today checkAndDownload returns without another call. Afterwards an observing fragment receives onInstallOutOfSpace with that same AppDetails object, and a fragment that does not observe still sees the method end quietly.

The paid route must not be touched by this. The new branch belongs to the inner space condition, so an app that is not free still goes to openAppDetails and never triggers the space call. Two comments become wrong and need mending: the one saying that other fragment types get no refresh, and the one saying that a free app without room stops with no further call. The header comment should mention the interface as well, as that is where a reader learns what this class reports back.

A test should pin down four things: an observing fragment without an adapter gets the handled call with the right id; a free app that does not fit gives exactly one space call and no confirmation; a paid app gives no space call; and a fragment that does not implement the interface goes through both methods without an exception. A list fragment that also observes is worth one more case, checking that its handled call comes before the adapter refresh.

@@ -5,6 +5,8 @@
  * compatibility check, or straight to checkAndDownload when bypassAppCheck is set.
  * checkAndDownload checks price, free space and network before it confirms the download.
  * InstallCallback and DeferredInstallCallback call back into these two methods.
+ * A fragment of any type can implement InstallClickObserver to be told when its tap has been
+ * routed and when a download stops for lack of space.
  */
 package com.talrivio.android.fragment;
 
@@ -23,6 +25,29 @@
 import me.beldavia.utility.SimpleCallback;
 
 public class AppInstallHelper {
+
+	/**
+	 * Implemented by a fragment that wants to follow the install taps it passes in, whether or
+	 * not it shows a list.
+	 */
+	public interface InstallClickObserver {
+
+		/**
+		 * The tap has been routed and the app's state may have changed. A prompt can still be
+		 * open at this point, and a prompt answered later can bring a second call for one tap.
+		 *
+		 * @param appId id of the app whose control was tapped
+		 */
+		void onInstallClickHandled(String appId);
+
+		/**
+		 * The download of a free app stopped because its APK does not fit on the device. While
+		 * a tap is being handled, this comes before onInstallClickHandled.
+		 *
+		 * @param appDetails the app that could not be downloaded
+		 */
+		void onInstallOutOfSpace(AppDetails appDetails);
+	}
 
 	public static void handleInstallClick(Fragment fragment, AppDetails appDetails,
 			boolean bypassAppCheck, int source) {
@@ -88,8 +113,13 @@
 
 		}
 
+		// Told before the adapter refresh, so a list fragment can update its row data first.
+		if (fragment instanceof InstallClickObserver) {
+			((InstallClickObserver) fragment).onInstallClickHandled(appId);
+		}
+
 		// Runs after every branch so the row shows the new state; only these two fragment types
-		// expose an adapter, and others get no refresh.
+		// expose an adapter, and others have to rely on InstallClickObserver.
 		BaseAdapter adapter = null;
 		if (fragment instanceof AdapterListFragment) {
 			adapter = ((AdapterListFragment) fragment).getAdapter();
@@ -108,7 +138,7 @@
 		AppActionHelper appActionHelper = AppActionHelper.forActivity(fragment.getActivity());
 
         // A paid app opens its details screen instead. A free app without room for its APK stops
-        // here with no further call.
+        // here, and only a fragment that is an InstallClickObserver is told.
         if (AppUtils.isFree(appDetails)) {
         	if (appActionHelper.hasSpaceForPackage(appDetails.getApkSize())) {
 
@@ -122,6 +152,8 @@
         		AppUtils.confirmDownload(fragment.getActivity(), downloadSize,
             	        new AppDetailsListItemCallback(appDetails,appActionHelper ));
         		}
+        	} else if (fragment instanceof InstallClickObserver) {
+        		((InstallClickObserver) fragment).onInstallOutOfSpace(appDetails);
         	}
         }else {
 
